When the scanner reads a code it does not know, such as a plain text or a link from another app, it stops detecting. It gives no message and never starts again, so the user sees a frozen scan box and has to leave and reopen the screen. A picked gallery image with no readable code behaves the same way. An order code with nothing after "=" crashes the screen. Each of these cases should show a short hint and resume scanning after a brief pause, so the user can try another code in place.

Every decode reaches onScanQRCodeSuccess, which logs the result, vibrates and then calls mZXingView.stopSpot(), so one code is handled per scan. After that an else-if chain checks the text for invitationUserIdQRCode, shopStaffIdQRCode, shopId, "&id" and orderId. Each matching branch either leaves the screen, shows a dialog whose button leads to MainActivity, or sends a confirm-receipt request. The existing comment already admits the gap: a result that matches none of the keys does nothing more, and detection stays stopped. The camera preview keeps running, but nothing will ever be decoded again until onStop and onStart restart spotting.

The outer `if(result!=null)` has no else either. When a picked image holds no code, the decode callback probably arrives with a null result, since the method guards against exactly that. The user then gets a vibration and no explanation, and detection stays stopped as well.

The orderId branch also has a hard failure. It passes `result.split("=")[1]` to doConfirmGetGoods. Take a logged-in scan of "x?orderId". The text after "?" is "orderId", split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the delegate callback. "x?orderId=" fails the same way, because split drops trailing empty strings and again returns only ["orderId"]. A malformed order code should count as unrecognised, not bring the screen down.

What I want is one path for every scan that cannot be handled: show a toast saying why, then restart detection after a short delay. The delay matters. If spotting restarted at once, the same unknown code would still be in front of the lens and would be decoded again within a frame or two. The phone would vibrate and toast repeatedly. A fixed pause of 1500 ms, held in a private constant, gives the user time to move the camera away. I can schedule it with mZXingView.postDelayed, because the ZXing view is an Android View. That needs no new import and no Handler field. The runnable calls startSpotAndShowRect, the same call that initData and onStart already use to begin detection, so the restart behaves exactly like a fresh start.

I keep the runnable in a final field rather than creating one per rejection. That way the same instance can be removed again. The helper first calls removeCallbacks and then postDelayed, so two quick rejections never stack two restarts. onStop and onDestroy also remove the callback. Otherwise a restart could fire after the camera has been stopped, or after the view has been destroyed. In onStop nothing is lost, because onStart restarts spotting anyway.

I considered simply calling startSpot in the fallthrough branch, or leaving stopSpot out until a key matches. The first repeats the same code as described above. The second would let a known code be reported twice while its branch is still starting an activity. Keeping the stop and adding a delayed, cancellable restart changes nothing for codes that are handled today.

The messages stay in the file's language and style. An unknown code gets "无法识别的二维码" and a null result gets "未识别到二维码", both through ToastUtils.showToast(QRCodeActivity.this, …), as the network error path already does. The malformed order code uses the unknown-code message, since from the user's side it is just a code the app cannot act on.

In the orderId branch I split once into a local array and reject when there is no second element or it is empty. The empty case covers "orderId==5", where split gives "orderId", "" and "5". The well-formed case is unchanged. "x?orderId=42" still becomes "orderId=42" and sends "42". The comment above it currently says the id is the text after the first "=". That is loose, because a second "=" ends it, so I tighten the wording and note the new rejection.

Now the examples. A logged-in user scans "hello". Today stopSpot runs, no key matches, and the screen sits frozen. With the new lines the final else calls the helper, a toast appears, and 1500 ms later startSpotAndShowRect runs and scanning works again. A picked photo of a cat today vibrates and nothing follows. With the new lines the null branch shows "未识别到二维码" and schedules the same restart. Spotting is probably already running again after the gallery round trip, since onStart restarts it, so the extra start should be harmless.

Some edge cases stay as they are. The registration branches that show a dialog while logged in still return without resuming, because their dialog leads away to MainActivity and rescanning underneath it would be pointless. The shopId and "&id" branches for logged-out users still go to login and finish. doConfirmGetGoods on a network error still leaves detection stopped. That is a separate question about a request that was sent, not about an unreadable code, so I leave it.

Three comments have to change with this. One is the comment at stopSpot, which claims an unmatched result leaves detection stopped. Another is the one in onActivityResult, which should mention that an image without a code comes back as a null result and is now reported. The third is the orderId comment. The else-if chain comment stays true, since the fallback sits at its end and only runs when nothing matched.

A test should pin down four things. An unmatched string produces the toast and exactly one delayed startSpotAndShowRect, even if two unmatched results arrive within the delay. "orderId" and "orderId=" no longer throw and make no request. "x?orderId=42" still sends "42". Stopping the activity inside the delay cancels the pending restart.

@@ -64,6 +64,22 @@
     public  static final int REQUEST_IMAGE=112;
     private InactivityTimer inactivityTimer;
     private static final float BEEP_VOLUME = 0.10f;
+    /**
+     * Pause before detection starts again after a code that cannot be handled, so the same code is
+     * not decoded again at once while it is still in front of the camera.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    /**
+     * Restarts detection; kept as one instance so a pending restart can be cancelled.
+     */
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mZXingView != null) {
+                mZXingView.startSpotAndShowRect();
+            }
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_qrcode_;
@@ -92,6 +108,8 @@
 
     @Override
     public void onStop() {
+        // A pending restart is dropped here; onStart starts detection again anyway.
+        mZXingView.removeCallbacks(resumeSpotRunnable);
         mZXingView.stopCamera();
         // Resets the flag and icon together so the next toggle after onStart turns the light on,
         // not off.
@@ -102,6 +120,7 @@
 
     @Override
     public void onDestroy() {
+        mZXingView.removeCallbacks(resumeSpotRunnable);
         mZXingView.onDestroy();
         isFlashOn=false;
         mZXingView.closeFlashlight();
@@ -153,7 +172,8 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE) {
             String photo = ImageUtil.getImageAbsolutePath(this, data.getData());
             // The decoded text comes back through the Delegate callbacks, the same way a camera
-            // scan does.
+            // scan does; an image without a readable code arrives as a null result and is reported
+            // to the user there.
             mZXingView.decodeQRCode(photo);
         }
     }
@@ -169,8 +189,9 @@
         Log.i(TAG, "onScanQRCodeSuccess:"+result);
         vibrate();
         if (mZXingView != null) {
-            // Stops detection so one code is handled per scan; a result that matches none of the
-            // keys below does nothing more, and detection stays stopped.
+            // Stops detection so one code is handled per scan; a null result, a result that matches
+            // none of the keys below, or an order code without an id shows a hint and restarts
+            // detection after RESCAN_DELAY_MS.
             mZXingView.stopSpot();
         }
 
@@ -235,14 +256,40 @@
                 if(mUtils.isLogin()){
                     result= result.substring(result.indexOf("?")+1);
                     Log.i(TAG, "onScanQRCodeSuccess: "+result);
-                    // Sends the text after the first "=" as the order id. For example,
-                    // "x?orderId=42" becomes "orderId=42", and the id is "42".
-                    doConfirmGetGoods(result.split("=")[1]);
+                    // Sends the text after the first "=" (up to any second "=") as the order id.
+                    // For example, "x?orderId=42" becomes "orderId=42", and the id is "42". A code
+                    // with no id after "=" is treated as unrecognised instead of failing.
+                    String[] parts = result.split("=");
+                    if (parts.length < 2 || parts[1].isEmpty()) {
+                        rejectAndRescan("无法识别的二维码");
+                        return;
+                    }
+                    doConfirmGetGoods(parts[1]);
                 }else{
                     IntentUtils.IntentToLogin(this);
                     finish();
                 }
             }
+            else{
+                // None of the keys above matched, so nothing would handle this code.
+                rejectAndRescan("无法识别的二维码");
+            }
+        }else{
+            // A picked image without a readable code probably arrives here as null.
+            rejectAndRescan("未识别到二维码");
+        }
+    }
+
+    /**
+     * Tells the user why the scan was not handled and restarts detection after RESCAN_DELAY_MS,
+     * so an unknown or unreadable code does not leave the scanner stopped. A restart still
+     * pending from an earlier call is replaced, not doubled.
+     */
+    private void rejectAndRescan(String msg) {
+        ToastUtils.showToast(QRCodeActivity.this, msg);
+        if (mZXingView != null) {
+            mZXingView.removeCallbacks(resumeSpotRunnable);
+            mZXingView.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MS);
         }
     }
     /**
